While the resize handle is dragged, the sticker scales freely. A drag toward the centre can shrink it to a few pixels or to nothing, and a drag outward can grow it far past the screen. Callers should be able to set a smallest and a largest width for the sticker, with its aspect ratio kept.

On ACTION_MOVE the listener divides the current distance from the centre by the starting distance to get `scale`. It multiplies `initialWidth` and `initialHeight` by that scale and sets the results as the new size, with nothing limiting the result. If the finger comes close to the centre, the scale approaches 0 and the sticker collapses to a sliver. After that it can be almost impossible to grab again. A long outward drag makes it as large as the finger allows.

I want to limit the scale itself rather than `newWidth` and `newHeight` separately. Clamping each dimension on its own would distort the aspect ratio. Clamping the scale also keeps the margin compensation below it correct, since that code already uses `newWidth - startWidth` to keep the centre in place. The rotation angle is computed from `startDistance` and `touchDistance` themselves, so clamping `scale` does not affect it. I express the limits as widths in pixels. A scale factor would be relative to the size at ACTION_DOWN, which changes with every gesture, so it would not give a stable limit. There are two public fields, `minWidth` and `maxWidth`. Each defaults to 0, which means no limit on that side. The single-finger view builds the listener and sets only `lastRawX`, `lastRawY` and `target`, so its behaviour stays the same until it chooses to set a limit.

Edge cases: layout params can hold negative widths for match or wrap content, so I only clamp when `initialWidth` is positive. If `startDistance` is 0, the scale is infinite or NaN. A set maximum turns infinity into a finite width, and NaN fails both comparisons and stays as it is today. A test should pin the clamped width and the adjusted margins.

Examples use a 200 px target whose touch started 50 px from the centre. Moving out to 75 px gives a scale of 1.5 and a width of 300 today. With `maxWidth` at 250 the scale becomes 1.25, the width 250 and the left margin drops by 25. Moving in to 10 px gives a scale of 0.2 and a width of 40 today. With `minWidth` at 50 the scale becomes 0.25, the width 50 and the height a quarter of its start.

@@ -33,6 +33,12 @@
     public int initialLeftMargin;
     public int initialTopMargin;
     public int initialRotation;
+    /**
+     * Smallest and largest width in pixels the target may be scaled to while dragging; 0 leaves
+     * that side unlimited. The height follows the same scale, so the aspect ratio is kept.
+     */
+    public int minWidth;
+    public int maxWidth;
     /**
      * Last computed turn angle in the range 0 to 360, read only to choose 0 or 180 when acos
      * fails.
@@ -106,9 +112,17 @@
             float touchDx = point.x - touchX;
             float touchDy = point.y - touchY;
             float touchDistance = ((int) (Math.sqrt((touchDy * touchDy) + (touchDx * touchDx)) * 100.0d)) / 100.0f;
-            // Scale by the ratio of the current to the initial distance from the centre
+            // Scale by the ratio of the current to the initial distance from the centre, clamped
+            // so the width stays within minWidth and maxWidth when those are set.
             float scale = touchDistance / startDistance;
             int startWidth = this.initialWidth;
+            if (startWidth > 0) {
+                if (this.minWidth > 0 && startWidth * scale < this.minWidth) {
+                    scale = this.minWidth / (float) startWidth;
+                } else if (this.maxWidth > 0 && startWidth * scale > this.maxWidth) {
+                    scale = this.maxWidth / (float) startWidth;
+                }
+            }
             // Example: a touch that started 50 px from the centre and is now 75 px away gives a
             // scale of 1.5, so a 200 px wide target becomes 300 px.
             int newWidth = (int) (startWidth * scale);
